The 15904 query result refuses FTP server details that are perfectly legal. An IPv4 address written with three digits in all four groups fails validation for being one character too long, and so does any port above 9999. A result pointing at such a server is treated as malformed although nothing is wrong with it. Any dotted IPv4 address and any port up to 65535 should pass. Longer values should still be refused, with the reported limit matching the new one, and missing values should stay acceptable. The description of the limits should be true afterwards.

The object carries a reference to a file on an FTP server, and two of its fields say where that server is: ftpip and port. Both are strings, and both are bounded by a @Length annotation, with a maximum of 14 on ftpip and 4 on port. These bounds are the only check on the two fields, so whatever they refuse is refused for its length alone.

Neither number fits what the field holds. A dotted IPv4 address has at most four groups of three digits and three dots between them, which makes 15 characters. A TCP port runs up to 65535, which takes five digits. Each cap is therefore exactly one character short of the longest legal value. That looks like a slip in counting rather than a deliberate restriction, though the intention is my inference.

The trouble would show up only on some installations. An address with a one- or two-digit group anywhere fits into 14 characters, and the standard FTP control port 21 is far below the limit. A setup of that kind validates cleanly for as long as it lasts. Move the server to an address with four three-digit groups, or to a high port, and the same kind of result starts failing validation.

Concretely, take the address 255.255.255.255 as the longest form, with port 21. Its length is 15, so under the maximum of 14 the ftpip field yields a violation, while port passes with two characters. With a maximum of 15 the address passes as well, and the object has no complaint about either field. The address is no sensible server, but it has the same length as every real one with four full groups.

Now take port 10021 with a short address. The string has five characters, so the maximum of 4 refuses it today, and a maximum of 5 accepts it. Port 9999 passes in both cases and 65535 passes only afterwards. A six-character string such as 100210 is refused before and after, and so is a 16-character address. For those the default message should name the new maximum instead of the old one, because the constraint builds it from its own bounds.

I considered going further on port and checking the numeric range, since five characters also admit 65536 to 99999. Hibernate Validator has a range constraint that works on numeric strings, and it would sit next to @Length. The drawback is that it refuses an empty string, which the length cap accepts. A result with no file behind it may well arrive with blank fields, and turning those into violations would trade one false rejection for another. A length cap has never told a real port from any other short text, since four letters pass today, so I keep it as a length cap and say so in the comments.

The address raises a similar question about IPv6, whose text form is much longer. A present maximum of 14 sits right beside the IPv4 maximum, so the field is most likely meant for dotted IPv4 only. Widening it to cover IPv6 would be a new capability, and whatever opens the FTP connection would have to be checked for it first. I stop at 15, which is what the existing meaning requires.

Changing the two literals alone would be enough for the validator, but a bare 15 or 5 is as easy to doubt as the 14 and 4 were. I want the derivation next to the number, so I give each limit a private constant with a short explanation and let the annotation refer to it. A compile-time int constant is allowed as an annotation value. Because the constants are private and static, they add nothing to the object's bean properties, and serialisation should not pick them up.

The comment at the top of the source also has to change. It states that the caps match UPP15901RspVo field for field, and that stops being true once these two are widened. I reword it to name ftpip and port as the exceptions and to give the reason. It also mentions that null fields still validate, which remains right: @Length treats null as valid, and I add no constraint that would demand a value.

If UPP15901RspVo really carries the same two caps, as that comment says, it probably has the same fault. That is a separate class and a separate decision, and it still has to be checked against what its own responses contain. Naming the difference in the header at least keeps anyone from realigning the two by copying the narrower numbers back.

The setters for the two fields only assign what they are given, and I leave them that way. I add a note above each one, because someone reading setPort might assume that it rejects a bad port on the spot. The check happens only when the object is validated, and it looks at length and nothing else. Every value that validates today still does, since both limits only grow.

A test should run a validator over the object and pin the boundaries: a 15-character address passes and a 16-character one fails, and ports 65535 and 10021 pass while a six-digit string fails. It should also cover null and the empty string on both fields, so that a later move to a stricter constraint cannot quietly refuse blank results. One case with 99999 as the port, expected to pass, would record that the range is deliberately left unchecked here.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a 15904 query as a reference to a file on an FTP server: name, path, host,
- * port, login name, password and a total row count. The caps match UPP15901RspVo field for field,
- * and with no @NotNull any field may be null and still validate. Each accessor reads or writes
+ * port, login name, password and a total row count. The caps match UPP15901RspVo except for ftpip
+ * and port, which are wide enough here for every dotted IPv4 address and every TCP port. The caps
+ * bound the length only: they do not check that ftpip is a well-formed address or that port is a
+ * number in range. With no @NotNull any field may be null and still validate. Each accessor reads or writes
  * only its own field.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
@@ -15,6 +17,17 @@
 public class UPP15904RspVo {
 
     /**
+     * Length of the longest dotted IPv4 address: four groups of three digits and the three dots
+     * between them.
+     */
+    private static final int FTPIP_MAX_LENGTH = 15;
+
+    /**
+     * Length of the longest TCP port in decimal: the highest port, 65535, has five digits.
+     */
+    private static final int PORT_MAX_LENGTH = 5;
+
+    /**
      * 文件名
      */
     @ApiModelProperty("文件名")
@@ -25,14 +38,14 @@
      * FTPIP
      */
     @ApiModelProperty("FTPIP")
-    @Length( max = 14 )
+    @Length( max = FTPIP_MAX_LENGTH )
     private String ftpip;
 
     /**
      * FTP端口
      */
     @ApiModelProperty("FTP端口")
-    @Length( max = 4 )
+    @Length( max = PORT_MAX_LENGTH )
     private String port;
 
     /**
@@ -70,6 +83,10 @@
         return this.filename;
     }
 
+    /**
+     * ftpip is capped at 15 characters, which fits any dotted IPv4 address. The cap applies when
+     * the object is validated; the setter itself stores whatever it is given.
+     */
     public void setFtpip(String ftpip) {
         this.ftpip = ftpip;
     }
@@ -77,6 +94,11 @@
         return this.ftpip;
     }
 
+    /**
+     * port is a string capped at 5 characters, which fits any port up to 65535. The cap applies
+     * when the object is validated, and nothing here parses the port or checks its range, so
+     * 99999 validates too.
+     */
     public void setPort(String port) {
         this.port = port;
     }
